`airbridgeDeeplink` and `firebaseDeepLink` do not report reliably. After an Airbridge success or failure, `onComplete` calls the callback again with an empty string, so a resolved link is followed by "nothing to open". On the Firebase side, a link whose `dlink` value fails the check never reaches the callback, a dynamic link without a URL throws out of the listener, and an exception thrown by the callback itself triggers a second, empty call. Each delivered lookup should call the callback exactly once, with an empty string when there is nothing to open. Exceptions from the caller's Firebase callback should reach the caller's side instead of being swallowed.

The contract of these methods is simple: the callback receives a URL, or an empty string when there is nothing to open. A caller can only act on that if each lookup produces one answer. Both the Airbridge and the Firebase method break this rule, in opposite directions: one answers too often, and the other sometimes does not answer at all.

In `airbridgeDeeplink`, `onFailure` logs and calls the callback with an empty string, and `onSuccess` delivers its own result. `onComplete` then calls `callback.invoke("")` without any condition. Since `onComplete` is the completion hook of `AirbridgeCallback`, it most likely runs after either of the other two. A successful lookup therefore yields the URL and then an empty string, and a failed lookup yields two empty strings.

In `firebaseDeepLink`, the `dlinkOpt` line sits before the `try`, although the comment above it claims that its throw ends inside the `try`. If `pendingDynamicLinkData.link` is null, `deepLink!!` throws a `NullPointerException` that leaves the success listener, which probably crashes the app. If the parameter is present but fails the `contains` check, the `if` has no `else`, so the callback never runs. Finally, `callback.invoke(requestUrl)` is itself inside the `try`, so an exception from the caller's own code is caught, logged as a deep link error and answered with a second, empty call.

For Airbridge I keep a boolean, `resultReported`, in the anonymous callback object. `onFailure` and `onSuccess` set it as their first statement, and `onComplete` calls the callback only while it is still false. The tempting alternative is to delete the call in `onComplete`. I prefer not to, because I cannot rule out that the SDK completes a lookup without a success or a failure, for instance for an intent that carries no deep link. In that case the empty string from `onComplete` is the only answer the caller gets, and it has to stay.

The flag belongs in the callback object and not in `DeepLinkFactory`, because one factory could serve several lookups and each of them needs its own state. Setting it before the callback runs also means that the flag is already correct if the callback does something that leads to completion early. I assume that the SDK delivers these methods one after the other, which is worth checking against the Airbridge version in use.

For Firebase, a flag would only cover the symptoms. The cleaner shape is to separate working out the URL from reporting it. A private function, `firebaseRequestUrl`, takes the nullable link and always returns a string, either the rebuilt URL or an empty one. The listener then has a single `callback.invoke` for any non-null `pendingDynamicLinkData`, so no branch can forget to report. The `!!` operators can stay as they are, because all three now sit inside the `try`, where a missing link or parameter is logged and ends in the empty result.

Take a Firebase link with `dlink=event`. Today `contains("event")` is false on the literal in the check, the block is skipped, and the caller hears nothing. With the new function the same link falls through to the final `return ""`, and the callback runs once with an empty string. Now take an Airbridge lookup that succeeds with some URL and then completes. Today the callback sees that URL followed by an empty string. Afterwards it sees only the URL, because `onSuccess` has already set `resultReported` when `onComplete` runs.

I leave the parameter check itself alone. It accepts any substring of the literal, including an empty value, and tightening it would change which links open, which is a separate question. The rebuilt URL also keeps its present form: same scheme, same host, the path with the first `/dlink` removed, and the full query. Links that open today therefore still produce the same string.

One consequence needs to be deliberate. Since the Firebase callback now runs outside the `try`, an exception from the caller's lambda propagates out of the listener instead of being logged as a link error. I think that is right, because the old handling hid the fault and then told the same caller that there was nothing to open. `MainActivity` passes lambdas to both methods, and their signatures stay the same. It still has to be checked that none of those lambdas relies on the trailing empty string after an Airbridge result.

Tests should count calls as well as compare values. For Airbridge, success then completion, failure then completion, and completion alone should each give exactly one call. For Firebase, an accepted parameter, a rejected one, a missing one and a null link should each give one call, with only the first carrying a URL. A callback that throws on an accepted link should be called once, not twice. The comments on both methods also need to state the single call, so that the rule is not lost again.

@@ -27,19 +27,25 @@
     private val firebaseLinkString = "dlink"
 
     /**
-     * Every Airbridge outcome reaches the callback; failures and the skipped hosts pass an empty
-     * string.
+     * Every Airbridge outcome reaches the callback exactly once; failures and the skipped hosts pass
+     * an empty string, and so does a lookup that completes without a success or a failure.
      */
     fun airbridgeDeeplink(activity: Activity, intent: Intent, callback: (url: String) -> Unit) {
         Log.i(TAG, "airbridgeDeeplink: intent.data:${intent.data}")
         Airbridge.getDeeplink(intent, object : AirbridgeCallback<Uri> {
 
+            // Set as soon as a success or a failure arrives, so that a following onComplete does not
+            // report a second, empty result.
+            private var resultReported = false
+
             override fun onFailure(throwable: Throwable) {
+                resultReported = true
                 Log.e(TAG, "airbridgeDeeplink: onFailure throwable:${throwable.message}")
                 callback.invoke("")
             }
 
             override fun onSuccess(result: Uri) {
+                resultReported = true
                 Log.i(TAG, "airbridgeDeeplink: onSuccess: result:" + result)
                 if (result.host.equals("kakaolink")) {
                     Log.e(TAG, "airbridgeDeeplink: kakaolink SKIP !!!")
@@ -79,16 +85,20 @@
                 }
             }
 
-            // onComplete also passes an empty string to the callback.
+            // onComplete passes an empty string only when neither onSuccess nor onFailure has run.
             override fun onComplete() {
                 Log.i(TAG, "airbridgeDeeplink: onComplete")
-                callback.invoke("")
+                if (!resultReported) {
+                    callback.invoke("")
+                }
             }
         })
     }
 
     /**
-     * Listeners are bound to the activity, so they are not delivered once it stops.
+     * Listeners are bound to the activity, so they are not delivered once it stops. A delivered
+     * lookup reaches the callback exactly once, with an empty string when there is no link to open.
+     * Exceptions thrown by the callback are not caught here.
      */
     fun firebaseDeepLink(activity: Activity, intent: Intent, callback: (url: String) -> Unit) {
         Log.i(TAG, "firebaseDeepLink: intent.data:${intent.data}")
@@ -102,30 +112,37 @@
 
             val deepLink = pendingDynamicLinkData.link
             Log.i(TAG, "firebaseDeepLink: OnSuccessListener firebase deepLink: $deepLink")
-            // A missing link or parameter throws at the !! operators; the throw on this line and
-            // the parameter check below happen inside the try and end as an empty-string callback.
-            val dlinkOpt = deepLink!!.getQueryParameter(firebaseLinkString)
-            try {
-                // The check passes when the parameter is a substring of "acme", including an empty
-                // value; otherwise the callback is not invoked at all.
-                if ("acme".contains(dlinkOpt!!)) {
-                    val requestUrl = "${deepLink.scheme}://${deepLink.host}${
-                        deepLink.path!!.replaceFirst(
-                            "/${Regex(firebaseLinkString)}",
-                            ""
-                        )
-                    }?${deepLink.query}"
-                    Log.i(TAG, "firebaseDeepLink: requestUrl: $requestUrl")
-                    callback.invoke(requestUrl)
-                }
-            } catch (e: Exception) {
-                Log.e(TAG, "firebaseDeepLink: firebase deepLink error: ${e.message}")
-                callback.invoke("")
-            }
+            callback.invoke(firebaseRequestUrl(deepLink))
         }.addOnFailureListener(activity) { e ->
             Log.e(TAG, "firebaseDeepLink: getDynamicLink:onFailure: ${e.message}")
             callback.invoke("")
         }
+    }
+
+    /**
+     * Returns the URL to open for a dynamic link, or an empty string when the link or its parameter
+     * is missing, cannot be read or does not pass the check.
+     */
+    private fun firebaseRequestUrl(deepLink: Uri?): String {
+        try {
+            // A missing link or parameter throws at the !! operators and ends in the catch below.
+            val dlinkOpt = deepLink!!.getQueryParameter(firebaseLinkString)
+            // The check passes when the parameter is a substring of "acme", including an empty
+            // value.
+            if ("acme".contains(dlinkOpt!!)) {
+                val requestUrl = "${deepLink.scheme}://${deepLink.host}${
+                    deepLink.path!!.replaceFirst(
+                        "/${Regex(firebaseLinkString)}",
+                        ""
+                    )
+                }?${deepLink.query}"
+                Log.i(TAG, "firebaseDeepLink: requestUrl: $requestUrl")
+                return requestUrl
+            }
+        } catch (e: Exception) {
+            Log.e(TAG, "firebaseDeepLink: firebase deepLink error: ${e.message}")
+        }
+        return ""
     }
 
     /**
